The cache map's size limit is fixed when the map is built, so a changed cache size setting only takes effect by building a whole new map. Callers need to change the limit on a live map. Shrinking it should drop the least recently used entries and delete their files, the same way normal eviction does. Growing it should allow more entries without evicting anything.

Right now the limit exists only as the constructor parameter `capacity`. The anonymous `LinkedHashMap` captures it, and `removeEldestEntry` compares `size() <= capacity` against it. Nothing stores it, so neither the map nor its callers can read it or change it later. The service probably builds a new map and calls `merge` to carry entries over, but that is a poor way to resize. In `merge` the new map's existing entries win, and the new map's size limit only applies as each entry is put in one at a time. A direct way to change the limit on the map that is already in use is simpler and keeps its recency order.

I will keep the limit in a private `capacity` field, set in the constructor. `removeEldestEntry` then reads `AudioCacheMap.this.capacity`. It must use that qualified name, because inside the constructor the parameter of the same name would hide the field. Every put happens under the map's lock: in `obtain`, `merge` and `readFrom`. So a plain field that is read and written only under that lock is enough, and it does not need to be volatile. The new `setCapacity` is synchronized and stores the value. While the map is still over the limit, it takes the first entry from the access-ordered iteration, which is the least recently used one. It removes that entry and hands its key and path to `deleteFile`, which is the same cleanup that eviction already does. An empty path or a missing file starts no delete task, exactly as in eviction. A matching synchronized `getCapacity` lets callers read the current value.

I considered removing entries by putting dummy keys in, or doing the trimming inside `removeEldestEntry`. But `removeEldestEntry` only runs after an insert, and it can drop only one entry per insert. An explicit loop that uses `items.remove` is clearer. It also does not count as an access, so the order of the entries that remain stays the same. A negative limit could never be met: an empty map has size 0, and 0 > -1 would then call `next()` on an empty iterator. I therefore reject negative values with `IllegalArgumentException`. Zero is still allowed, as `EMPTY` already uses it, and it simply empties the map.

For an example, take a map with capacity 3 holding a, b and c, where a is the eldest. Today the only limit is 3, and only a fourth key would evict a. With the new method, `setCapacity(1)` removes a and then b, starts deletions for their files if those files exist, and leaves c. If the limit is later raised with `setCapacity(5)`, nothing is evicted, and four more new keys fit before `removeEldestEntry` drops anything. The existing comment about capacity 2 stays true.

Tests should cover these cases: shrinking removes exactly the eldest entries in access order; growing removes nothing; a later insert respects the new limit; a negative value throws and leaves the map as it was; and `getCapacity` reports the value the map was constructed with.

@@ -44,9 +44,12 @@
     public volatile StatusListener statusListener;
     public volatile DeleteListener deleteListener;
     private final LinkedHashMap<String, CacheItem> items;
+    // Guarded by the map's lock, like items; removeEldestEntry reads it under that lock.
+    private int capacity;
 
     public AudioCacheMap(final int capacity, DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+        this.capacity = capacity;
         // accessOrder true: get and put move a key to the end, so reads through contains, getItem
         // and obtain count as use. containsKey, used by isTracked, does not change the order.
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
@@ -55,7 +58,7 @@
                 // Runs after a new key is inserted. For example, with capacity 2 a third key makes
                 // size 3 > 2 and the eldest is dropped. Replacing an existing key never reaches
                 // this check.
-                if (size() <= capacity) {
+                if (size() <= AudioCacheMap.this.capacity) {
                     return false;
                 }
                 // Only the entry's final path is deleted, asynchronously; its tempPath file is
@@ -107,6 +110,28 @@
 
     public synchronized boolean isTracked(String key) {
         return items.containsKey(key);
+    }
+
+    public synchronized int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes how many entries the map keeps. Shrinking drops the least recently used entries at
+     * once and deletes their files as eviction does; growing evicts nothing.
+     */
+    public synchronized void setCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        this.capacity = capacity;
+        while (items.size() > capacity) {
+            // The first entry in iteration order is the least recently used. remove does not
+            // count as an access, so the order of the remaining entries is kept.
+            Map.Entry<String, CacheItem> eldest = items.entrySet().iterator().next();
+            items.remove(eldest.getKey());
+            deleteFile(eldest.getKey(), eldest.getValue().path);
+        }
     }
 
     public synchronized CacheItem getItem(String key) {
